When a letter's comments are reloaded, the comment DAO offers only a separate delete and a separate insert. Inserting alone leaves comments that no longer exist, and deleting first can show readers an empty letter or lose the old comments if the insert fails. Storing a loaded page should be a single all-or-nothing operation that either starts the letter's list afresh or adds to it.

The DAO already has the two writes a reload needs: deleteCommentsByGroup clears the rows of one postId, and inserts replace rows with conflicting keys. Each is a separate operation, so a caller who reloads a letter has to combine them and supply the transaction. If the caller only inserts, a comment that has disappeared from the fresh data keeps its row, because replacement only affects keys that are present in the incoming list. If the caller deletes and then inserts without a transaction, a read can run between the two writes and return nothing for the letter.

Suppose letter 7 holds comments 1, 2 and 3, and the reloaded page contains 2, 3 and 4. Inserting that page alone leaves 1, 2, 3 and 4, so comment 1 is stale. Calling saveCommentPageTransaction(7, page, true) leaves exactly 2, 3 and 4. If the next page contains 5 and 6 and is saved with isRefresh set to false, the delete is skipped and the letter holds 2 to 6. If the insert throws during a refresh, the transaction rolls back and comments 1, 2 and 3 remain.

I put this in the DAO as a @Transaction function with a body, because deleteCommentByIdTransaction already follows that pattern here. The function calls the two existing operations, so it needs no new SQL and no new abstract member that an implementation of TreeHoleCommentDao would have to supply. Changing insertComments to clear old rows would be wrong, since it receives no postId and current callers probably rely on it to append. I also give isRefresh no default value: one choice deletes data and the other does not, so each call should state which it wants.

An empty page needs a clear meaning. With isRefresh true, it clears the letter, which is correct when the letter really has no comments left, but it means a failed load must not be passed in as an empty list. With isRefresh false, an empty page changes nothing, so I skip the insert. The function does not check that the items in listData belong to postId; they are stored as they come. It does not delete reply rows itself either. If the reply table has a foreign key that cascades, clearing comments would remove replies as well, and that still has to be checked in the entity definitions.

A test on an in-memory database should pin down the refresh and append results for letter 7, and should confirm that a second letter's comments survive a refresh of the first. It should also cover an empty page in both modes. The rollback case deserves its own test: make the insert fail after the delete has run, for example with a trigger that aborts it, and assert that the old rows are still returned. The overview comment at the top of the source should mention the new operation, since it already describes the other transactional one.

@@ -1,8 +1,10 @@
 /*
  * Declares Room operations on the comment table. Inserts replace rows with conflicting keys.
  * Deletes and the thanks flag are keyed by comments_id or postId. Reads return comments newest
- * first, with their replies attached through CommentWithReply. deleteCommentByIdTransaction
- * combines this DAO with the reply DAO from the shared database instance inside one transaction.
+ * first, with their replies attached through CommentWithReply. saveCommentPageTransaction stores
+ * one page of a letter's comments and can clear the letter's old rows in the same transaction.
+ * deleteCommentByIdTransaction combines this DAO with the reply DAO from the shared database
+ * instance inside one transaction.
  */
 package com.quavoro.community.ui.letterdetail.fragment.db
 
@@ -43,6 +45,30 @@
      */
     @Query("DELETE FROM tree_hole_comment WHERE postId = :postId")
     suspend fun deleteCommentsByGroup(postId: Long)
+
+    /**
+     * 保存一页评论：刷新时先清空该信件下的旧评论，加载更多时直接追加
+     *
+     * Both writes run inside the @Transaction, so readers never see the letter between the delete
+     * and the insert, and a failed insert keeps the old rows. Reply rows are not deleted here.
+     *
+     * @param postId letter whose old comments are cleared on refresh
+     * @param listData comments of the loaded page; an empty page on refresh clears the letter
+     * @param isRefresh true to start the letter's list afresh, false to add to it
+     */
+    @Transaction
+    suspend fun saveCommentPageTransaction(
+        postId: Long,
+        listData: List<TreeHoleComment>,
+        isRefresh: Boolean
+    ) {
+        if (isRefresh) {
+            deleteCommentsByGroup(postId)
+        }
+        if (listData.isNotEmpty()) {
+            insertComments(listData)
+        }
+    }
 
     /**
      * 标记评论已感谢
